The host activity throws away its fragment every time it is recreated. After a rotation or a return from process death, the restored fragment is removed and a brand-new one is built, so anything the user typed or scrolled is lost. The fragment that is dropped this way is also never told it is closing. A second gap is that a new intent reaching a running instance is ignored, so the host cannot move to a different screen without starting another activity. The restored fragment should be kept and wired back up, and a new intent asking for another id should swap the fragment in place.

Right now onCreate builds the container and then checks fragmentID against FRAGMENT_ID_DEFAULT. As the comment there admits, the field is always 0 at that moment because it is only read from the intent afterwards. The check is therefore always true. Whenever the fragment manager comes back from super.onCreate holding fragments, which is exactly the recreation case, every one of them is removed in its own transaction. init() then calls loadFragment again and adds a fresh instance. The fragment the framework just restored, with its saved view state and arguments, is discarded.

That is also why the callback wiring breaks. The removed fragment was the IFrameworkCallback of the previous activity instance. Its onClose ran in that instance's onDestroy, but the restored copy is created and thrown away without ever being bound or closed. The user sees a reset screen after a rotation.

Take a launch with id 2. Under the present lines, the first onCreate adds loadFragment(2). On rotation the new instance has fragmentID 0, the manager holds the restored fragment, and that fragment is removed. A second loadFragment(2) is then added, and its state starts from zero. Under the new lines the activity saves fragmentID in onSaveInstanceState. On rotation it reads id 2 back, looks up the fragment by a fixed tag, binds it as the callback and UI listener, and returns without building anything.

For the restore, I want to prefer the saved id over the intent's id. A later intent may have switched the screen. After a recreation, getIntent is not guaranteed to carry that later id, while the saved state always reflects what was on screen. The intent value stays the fallback, so a bundle without the key behaves as before. If a bundle exists but no tagged fragment is found, the old path still runs: everything the manager holds is removed and init adds a fresh fragment for the id. An unmappable id still finishes the activity at launch. The early return only skips the fresh-add path. Subclasses that call super.onCreate and then do their own setup, as TransparentFragmentActivity does, keep working, because that path never touched their code.

Finding the fragment needs a tag. So the transaction that installs the fragment now passes a fixed tag. It uses replace instead of add, so the same helper can install a fragment on first launch and on a switch. On first launch the container is empty after the removals, so replace behaves like add. The instanceof block that binds IFrameworkCallback and hands over the IUIEventListener moves into its own helper. The restore path, the launch path and the switch path all need it, and copying it three times invites drift. The teardown in onDestroy becomes a helper for the same reason. It calls onClose, clears the listener and drops the reference, and it is reused when the fragment is swapped. The old fragment then gets the same goodbye it would get on destroy.

onNewIntent is the second feature. It reads the short extra with the same default of 0. If the id equals the current fragmentID, nothing happens and the fragment keeps its state. Otherwise loadFragment is asked for the new one first, so an id it cannot map leaves the current screen alone instead of finishing a running activity. Finishing makes sense at launch, when there is nothing to show, but not here. Only after a fragment is in hand does it call setIntent, release the old callback, update fragmentID and install the replacement. Say id 2 is showing and an intent with id 5 arrives. Today nothing in this class reacts, so fragment 2 stays. After the change, fragment 2's callback gets onClose, fragment 5 replaces it under the tag, and the next onSaveInstanceState stores 5. Committing from onNewIntent is safe after calling super, because the support FragmentActivity marks the state as not saved there. It still has to be checked that BaseFragmentActivity does not override onNewIntent or onSaveInstanceState in a conflicting way, but it probably does not.

I considered retaining the fragment across recreation with setRetainInstance, or keeping the old removal loop and copying state by hand. Retaining would let the fragment instance outlive the activity across recreation in ways the fragments probably don't expect. Hand copying would need knowledge of each fragment's contents. Reusing what the manager already restores is the least invasive route.

The header comment and the inline comments in onCreate and onDestroy describe the old flow. They need to say that a restored fragment is kept, and that a null from loadFragment finishes only at launch. FRAGMENT_KEY keeps its name and value, so the intent extras built elsewhere, and checked that way in the device test, read the same. The new constants for the state key and tag are private.

A test should pin several things down. Recreating with a saved bundle calls loadFragment only once, and the restored fragment receives the activity as its UI listener. A bundle without the tagged fragment still yields a fresh fragment. A new intent with a different id closes the old callback and shows the new fragment. A new intent with the same id, or with an id that maps to null, changes nothing and does not finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment, chosen by a short id from the launching intent, in a full-screen container.
- * loadFragment maps the id to a fragment, and a null result finishes the activity. When the
- * fragment implements IFrameworkCallback, the activity keeps it to route back presses and closing
- * to it. If the activity is also an IUIEventListener, it hands itself over as the fragment's UI
- * listener.
+ * loadFragment maps the id to a fragment, and a null result at launch finishes the activity. After
+ * a recreation the fragment restored by the manager is kept with its state. A new intent carrying
+ * another id swaps the fragment in place; an id that loadFragment cannot map is ignored there. When
+ * the fragment implements IFrameworkCallback, the activity keeps it to route back presses and
+ * closing to it. If the activity is also an IUIEventListener, it hands itself over as the
+ * fragment's UI listener.
  */
 package com.obravex.pocketkids.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,8 @@
 
     static final short FRAGMENT_ID_DEFAULT = 0;
     public static final String FRAGMENT_KEY = "KEY";
+    private static final String STATE_FRAGMENT_ID = "AbsFragmentActivity.fragmentID";
+    private static final String FRAGMENT_TAG = "AbsFragmentActivity.content";
     protected IFrameworkCallback fmCallback;
     protected short fragmentID;
 
@@ -33,16 +38,21 @@
         container.setId(R.id.gpContainer);
         setContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // fragmentID is still 0 here because it is read from the intent only below. Any fragments
-        // the manager already holds after super.onCreate are therefore removed before a fresh one
-        // is added.
-        if (fragmentID == FRAGMENT_ID_DEFAULT && getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments())
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // An intent without the extra gets id 0. After a recreation the id that was on screen
+        // wins, since a later intent may have switched the fragment.
+        fragmentID = getIntent().getShortExtra(FRAGMENT_KEY, FRAGMENT_ID_DEFAULT);
+        if (savedInstanceState != null) {
+            fragmentID = savedInstanceState.getShort(STATE_FRAGMENT_ID, fragmentID);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                bindCallback(restored);
+                return;
+            }
         }
 
-        // An intent without the extra gets id 0.
-        fragmentID = getIntent().getShortExtra(FRAGMENT_KEY, FRAGMENT_ID_DEFAULT);
+        // Without a restored fragment, anything the manager still holds is removed before a fresh
+        // one is added.
+        removeAllFragments();
 
         init();
     }
@@ -50,26 +60,70 @@
     private final void init() {
         Fragment fragment = loadFragment(fragmentID);
         if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            ft.add(R.id.gpContainer, fragment);
-            ft.commit();
-
-            if (fragment instanceof IFrameworkCallback) {
-                fmCallback = (IFrameworkCallback) fragment;
-                if (this instanceof IUIEventListener) {
-                    fmCallback.setUIListener((IUIEventListener) this);
-                }
-            }
+            showFragment(fragment);
         }
         else {
             finish();
         }
     }
 
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.gpContainer, fragment, FRAGMENT_TAG);
+        ft.commit();
+
+        bindCallback(fragment);
+    }
+
+    private void bindCallback(Fragment fragment) {
+        if (fragment instanceof IFrameworkCallback) {
+            fmCallback = (IFrameworkCallback) fragment;
+            if (this instanceof IUIEventListener) {
+                fmCallback.setUIListener((IUIEventListener) this);
+            }
+        }
+    }
+
+    private void removeAllFragments() {
+        if (getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments())
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
     @Override
     final protected void onDestroy() {
         super.onDestroy();
+        releaseCallback();
+        onClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_FRAGMENT_ID, fragmentID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        short requestedID = intent.getShortExtra(FRAGMENT_KEY, FRAGMENT_ID_DEFAULT);
+        if (requestedID == fragmentID) {
+            return;
+        }
+        // An id without a fragment leaves the current screen in place instead of finishing.
+        Fragment fragment = loadFragment(requestedID);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        releaseCallback();
+        fragmentID = requestedID;
+        showFragment(fragment);
+    }
+
+    private void releaseCallback() {
         if (fmCallback != null) {
             fmCallback.onClose();
             // The callback's listener is cleared and the reference dropped, so the fragment no
@@ -77,7 +131,6 @@
             fmCallback.setUIListener(null);
             fmCallback = null;
         }
-        onClose();
     }
 
     @Override
